The lesson and reference-book tests check started intents and that a PDF ends up with pages. They never check which files were actually fetched from the local server. Nothing shows that the "open in another app", "close" and error paths download nothing, or that each screen asks for the file it was given. A path with no stub file also makes the handler throw instead of answering. I want the tests to check the exact requests each step makes. I also want a case for a PDF the server does not have, where the screens must show no pages.

The setup starts a loopback HttpServer with one context on "/". Its handler appends the request path to "stubs/pdf", reads the file with Files.readAllBytes and writes it back with a fixed content length. The tests use only what the app does with that response. lessonTapShowsTheServedPdf asserts that pagesShown is positive, and refBookDialogViewsDownloadsOrCloses asserts the same for the Book screen. After that the server is a black box. A lesson could load its PDF from some other URL, fetch the file twice, or fetch the wrong key, and every assertion would still hold as long as some page appeared.

The negative paths are weaker still. Item 0 of the book dialog hands the URL to another app through ACTION_VIEW, item 2 only dismisses, the missing dinhly node does nothing, and the unreadable database file only shows "Error Loading Pdf". In each case the test checks the intent or the toast. None checks that the screen did not quietly start a download. Those are exactly the paths where a stray fetch is most likely to slip in unnoticed.

The handler has a gap of its own, and its comment says so: "a missing file throws inside the handler". A request for a path with no stub makes readAllBytes throw NoSuchFileException on the server thread. The server then drops the exchange without sending any status. The client sees a broken connection rather than an HTTP error. That rules out a clean test of what a screen does when the server lacks the PDF, which is a real case for URLs that come from a database.

So I want a record of every request path, in arrival order. The handler runs on the server's own thread while the assertions run on the test thread, so the record is a Collections.synchronizedList over an ArrayList. It is a final instance field named requests. JUnit builds a fresh test instance per method, so each test starts with an empty record, just as each test already gets its own server and port from setUp. A small requested() helper copies the list while holding its lock. Assertions then compare a stable snapshot, and a late request cannot change the list under them.

The handler stores the path before it does anything else. That way a request counts even if serving it fails. It then builds a Path from "stubs/pdf" plus the request path, and checks Files.isRegularFile. If there is no such file, it calls sendResponseHeaders(404, -1), where -1 means no body, closes the exchange and returns. Otherwise it reads and serves the file as it does now. I could catch NoSuchFileException around the read instead, but checking first keeps the success path as it reads today. It also gives one obvious place for the missing case. The comment that says a missing file throws becomes false, so I rewrite it to say the answer is 404 with no body.

With the record in place, the existing tests can be stricter. In lessonTapShowsTheServedPdf, the tap plus the idle only look up the URL in the database file, so I assert that requested() is still empty before the lesson screen is built. After pagesShown(T01.class, lesson) it must equal the list holding "/t01.pdf". After the physics lesson it must equal "/t01.pdf" then "/v01.pdf". Today the first check only needs any page to appear. Now it also needs exactly one GET for /t01.pdf and nothing else.

In refBookDialogViewsDownloadsOrCloses, the record should be empty after RefMath is set up and idled. That makes sure opening the menu prefetches nothing. After the Book screen loads, it should hold just "/hinhhoc.pdf". After the ACTION_VIEW hand-off for xacxuat, it should still hold only that. The other app is expected to fetch the file itself, so "/xacxuat.pdf" must not appear. I repeat the same assertion after the dinhly step, which also covers the close step between them, since nothing can be taken back from the list.

In unreadableDatabaseFileGivesErrorToast, the lookup fails before any URL exists, so after the toast I assert that requested() is empty. The screen is meant to report the error, not try some default address.

For the missing-PDF case I build the lesson intents directly rather than writing the database. writeDb always maps a key to url(key). The lessons read their URL from an extra named after their key, as the existing test shows with "t01" and "v01". Book reads it from "url". So new Intent().putExtra("t01", url("missing")) is enough. Robolectric's buildActivity with a screen class fills in the component, so the intent needs nothing more. No stub file is called missing.pdf, so the server answers 404. The test expects pagesShown to return exactly 0 for T01, VL01 and Book. It then expects requested() to equal three entries of "/missing.pdf". Each screen asked once and did not retry or fetch anything else.

pagesShown's comment says that if nothing loads it returns 0 and the callers' assertions fail. That is no longer true of every caller, because the new test expects 0, so I reword it. The loop itself stays as it is. It runs at most 30 passes of a 100 ms sleep plus a main-looper idle, and stops early once a page exists. In the missing case no page ever arrives, so each call takes about 3 s. That is around 9 s for the new test. I accept that cost rather than add a shorter timeout just for failures: a shorter wait would risk calling a slow load a missing one.

Two concrete inputs show the difference. Take the lesson URL http://127.0.0.1:port/t01.pdf. Today the only outcome checked is pages greater than 0. Under the new lines the same run must also leave requested() equal to ["/t01.pdf"], and a screen that fetched twice would fail. Take a request for /missing.pdf. Today the handler throws NoSuchFileException and the client gets a dropped connection with no status. Under the new lines the client gets a 404 with no body, the record holds "/missing.pdf", and the screen must show 0 pages.

The list comparisons use Arrays.asList against the ArrayList copy. List equality compares elements in order, so these assertions also pin the order of fetches, which is deterministic here because each screen loads before the next is built. The new imports are java.nio.file.Path and java.util.ArrayList, Arrays, Collections and List, all from the standard library.

A few things stay as they are. The server's status and body for existing stubs are unchanged: 200 with the file's length. writeDb, url, the system property handling and tearDown are untouched. No existing assertion is removed or relaxed. Each affected test only gains checks. One thing worth watching is whether PDFView or the screens issue a second request, for example a range or HEAD request, for a normal load. If they do, the exact-list checks would fail. That would be a finding about the app worth knowing, not a reason to loosen the checks to contains.

@@ -38,7 +38,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lessons and reference books: URLs read from the database file, PDFs downloaded from a local
@@ -52,15 +57,30 @@
      */
     private HttpServer server;
     private File db;
+    /**
+     * Paths the server was asked for, in arrival order. The handler runs on the server's own
+     * thread, so the list is synchronized; requested copies it for comparisons.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port; url reads the real port back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every request path is recorded first, so tests can check which PDFs were fetched and
+            // which steps fetched nothing.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // The request path is appended to stubs/pdf, so /t01.pdf serves stubs/pdf/t01.pdf
-            // relative to the working directory; a missing file throws inside the handler.
-            byte[] pdf = Files.readAllBytes(Paths.get("stubs/pdf" + exchange.getRequestURI().getPath()));
+            // relative to the working directory; a missing file is answered with 404 and no body.
+            Path file = Paths.get("stubs/pdf" + path);
+            if (!Files.isRegularFile(file)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] pdf = Files.readAllBytes(file);
             // The body length is known, so the response uses a fixed content length.
             exchange.sendResponseHeaders(200, pdf.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -97,13 +117,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + key + ".pdf";
     }
 
+    /** Snapshot of the request paths so far, safe to compare while the server keeps running. */
+    private List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     /** Opens the screen of the intent and waits (up to 3 s) for its download and load. */
     private static int pagesShown(Class<? extends Activity> screen, Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         PDFView pdf = activity.findViewById(R.id.read);
         // The loop stops as soon as the viewer has a page; each pass idles the main looper so load
-        // callbacks posted there run. If nothing loads, it returns 0 and the callers' assertions
-        // fail.
+        // callbacks posted there run. If nothing loads, it returns 0 after the full wait; callers
+        // expecting pages then fail, while the missing-PDF test expects exactly that.
         for (int i = 0; i < 30 && pdf.getPageCount() == 0; i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
@@ -119,11 +146,15 @@
         // Idling lets the URL lookup post its result and start the lesson before the intent is
         // read.
         shadowOf(getMainLooper()).idle();
+        // The lookup reads the database file only; nothing is fetched before the lesson opens.
+        assertTrue(requested().isEmpty());
         Intent lesson = shadowOf(menu).getNextStartedActivity();
         assertEquals(T01.class.getName(), lesson.getComponent().getClassName());
         // The lesson gets its URL in an extra named after its database key.
         assertEquals(url("t01"), lesson.getStringExtra("t01"));
         assertTrue(pagesShown(T01.class, lesson) > 0);
+        // The pages came from exactly one request for the lesson's own file.
+        assertEquals(Arrays.asList("/t01.pdf"), requested());
 
         DeVatLy physics = Robolectric.buildActivity(DeVatLy.class).setup().get();
         physics.findViewById(R.id.vl1).performClick();
@@ -132,6 +163,7 @@
         assertEquals(VL01.class.getName(), lesson.getComponent().getClassName());
         assertEquals(url("v01"), lesson.getStringExtra("v01"));
         assertTrue(pagesShown(VL01.class, lesson) > 0);
+        assertEquals(Arrays.asList("/t01.pdf", "/v01.pdf"), requested());
     }
 
     @Test
@@ -139,6 +171,9 @@
         writeDb("hinhhoc", "xacxuat");
         RefMath menu = Robolectric.buildActivity(RefMath.class).setup().get();
         shadowOf(getMainLooper()).idle();
+
+        // Opening the menu prefetches nothing.
+        assertTrue(requested().isEmpty());
 
         menu.findViewById(R.id.hinhhocphang).performClick();
         // Item 1 of the book dialog starts the in-app Book screen with the URL under "url" and
@@ -148,6 +183,7 @@
         assertEquals(url("hinhhoc"), book.getStringExtra("url"));
         assertEquals(menu.getString(R.string.instruction), ShadowToast.getTextOfLatestToast());
         assertTrue(pagesShown(Book.class, book) > 0);
+        assertEquals(Arrays.asList("/hinhhoc.pdf"), requested());
 
         menu.findViewById(R.id.thongke).performClick();
         // Item 0 hands the URL to another app through an ACTION_VIEW intent.
@@ -155,6 +191,8 @@
         Intent view = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(url("xacxuat")), view.getData());
+        // The other app fetches the file itself; this screen downloads nothing for it.
+        assertEquals(Arrays.asList("/hinhhoc.pdf"), requested());
 
         menu.findViewById(R.id.thongke).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -167,6 +205,8 @@
         menu.findViewById(R.id.dinhly).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // Neither closing the dialog nor the missing node fetched anything.
+        assertEquals(Arrays.asList("/hinhhoc.pdf"), requested());
     }
 
     @Test
@@ -180,5 +220,18 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals("Error Loading Pdf", ShadowToast.getTextOfLatestToast());
+        // Without a URL the screen must not try any address on its own.
+        assertTrue(requested().isEmpty());
+    }
+
+    @Test
+    public void screensShowNoPagesWhenThePdfIsMissing() throws Exception {
+        // No stub file is named "missing", so the server answers 404 for it and each screen is left
+        // with nothing to load. pagesShown then waits its full time and returns 0.
+        assertEquals(0, pagesShown(T01.class, new Intent().putExtra("t01", url("missing"))));
+        assertEquals(0, pagesShown(VL01.class, new Intent().putExtra("v01", url("missing"))));
+        assertEquals(0, pagesShown(Book.class, new Intent().putExtra("url", url("missing"))));
+        // Each screen asked exactly once, so none of them retried or fetched anything else.
+        assertEquals(Arrays.asList("/missing.pdf", "/missing.pdf", "/missing.pdf"), requested());
     }
 }
